A fetcher-backed security context can only be anchored at one trust root. The identity passed in becomes the only certificate in the path context, so a deployment that accepts signers issued under two separate roots, for example during a CA rollover, cannot validate both with one context. Callers should be able to hand over several trust-root identities at once and have every one of them trusted and loaded into the context in the order given. The existing single-identity form must behave exactly as it does today. Passing no roots at all should fail clearly instead of producing a context that trusts nothing.

Today the two-argument constructor chains to the no-argument one and registers the fetcher provider under the MemoryDB name. It binds the database service, parses the certificate of the one identity it is given into trustRootCert, and adds the X509V1CertPath provider. It then builds a one-element Certificate array from that certificate and hands the array to a CertPathCtx of type 4 together with the database service. Last, it calls loadIdentity on the same identity. That identity is both the only anchor for path verification and the first entry stored in the database service.

The limitation is the fixed one-element array. Everything downstream of certPathCtx only trusts what sits in that array. On the validation side, the context's certPathCtx is handed to both verifyCertPath and the signature verify call. A signer whose chain ends at any other root is rejected, even when the fetcher can supply its certificate. The only way around it today is to build a second context, and a single validation call cannot try both.

I want a constructor that takes an array of trust-root identities. It should do what the current constructor does, generalised to any number of roots. The current two-argument constructor then becomes the single-root case and simply delegates with a one-element array. That keeps one construction path. The ordering the class comment stresses stays in one place: providers, then the database binding, then the path provider, then the path context, then loading.

The code offers another route: keep the single-root constructor and add a method that grows certPathCtx after construction. I am not taking that route here. It means keeping a separate copy of the roots, since the context is only ever constructed and never read back in this class. It also means deciding what happens to a half-updated context when loading fails. Building the full root set up front reuses the existing failure behaviour unchanged: any problem ends construction, and there is no live context left in an odd state.

Chaining stays intact. The new array constructor calls this() first, as the old constructor did, so certJ and random exist before any provider is added. The delegating two-argument constructor calls the array constructor, so a context built through the old signature still goes through the no-argument constructor exactly once. The library exceptions and their SecuritySystemException messages in the provider and binding blocks move over as they are, so failures there read the same as before.

Parsing becomes a loop. The trust-root array is sized to the number of identities, and each entry is parsed in array order with the same X509Certificate call and offsets as before. A CertificateException still becomes a SecuritySystemException carrying the library message, as the existing comment describes. The only new point is that later entries are never parsed once one fails, and I note that in the comment. The separate step that built the one-element array and copied trustRootCert into it goes away, because the loop fills the array directly. The trustRootCert local is no longer needed.

Loading also becomes a loop over the same array, in the same order. Each root is in certPathCtx, so verifyCertPath inside loadIdentity checks each root against a context that contains it, just as the single root did before. If loadIdentity throws for the second of two roots, the first one's certificate, and its private key when one longer than 64 bytes was given, are already in the database service. Construction stops with that exception, so the partial context never reaches a caller. I say so in a comment so nobody expects rollback.

A null or empty array is the new edge case. With zero roots, CertPathCtx would get an empty anchor set and probably every verification would fail. The constructor would also finish without loading anything, and the mistake would only show up later as rejected signatures. I reject it right after this() with a SecuritySystemException, "No trust root identity supplied.", before any provider is added. A null element inside a non-empty array is treated the way a null identity is today: it fails with a NullPointerException when getCertificate is called during parsing.

Here are two examples. For the existing call with identity X, the two-argument constructor now passes the array {X}. The array has length 1, trustRoot[0] is X's parsed certificate, the path context gets that one-element array, and loadIdentity(X) runs once. That is the same sequence, the same exceptions and the same stored state as the current lines produce. For a call with {A, B}, trustRoot has length 2 and holds A's certificate then B's. The context trusts both, loadIdentity runs for A and then for B, and afterwards a signer issued under B validates against this context, which today needs a separate context anchored at B.

Source compatibility needs a check. The test builds a context with a lambda fetcher and a single Identity, and signing uses the no-argument constructor. Both still resolve: an Identity argument cannot match Identity[], and the lambda targets IdentityFetcher in both overloads. A bare null literal as the second argument would now be ambiguous between the two overloads. Passing null there already fails at runtime today, so no working caller depends on it. The public fields keep their names and types, so signing and validation code reading certJ, random, certPathCtx, identityFetcher and databaseService is unaffected.

Several comments become false and need mending. The class comment says the context is anchored at one identity and describes the two-argument constructor as the one that chains and builds everything. That now belongs to the array constructor, which loads each root in order. The databaseService comment says only the two-argument constructor binds it, which now goes through either fetcher-backed constructor. The certPathCtx comment says it holds the single trust root. The two-argument constructor's own Javadoc stays accurate and gains a remark that it is the single-root case.

The remark in loadIdentity that it requires databaseService and certPathCtx from the two-argument constructor is no longer accurate, since the array constructor also sets them when called directly. I leave that method untouched. Its parse, verify and store steps, the private-key length rule and all its exception mappings stay as they are, because the new constructor only calls it more than once.

Duplicate roots are possible: the same identity twice in the array. The path context would hold the certificate twice and loadIdentity would insert it twice. Whether the database service tolerates a second insertCertificate for the same certificate probably depends on the fetcher-backed provider and still has to be checked. I do not filter duplicates, because choosing which of two identical entries wins is not this class's call.

A test should pin down several things. The two-argument form still accepts a signer chained to its one root and still rejects one chained elsewhere. An array of two unrelated roots accepts signers under either. An empty array fails with SecuritySystemException before anything is built. An unparsable certificate in the second position fails construction with SecuritySystemException rather than IdentityInvalidException, matching the single-root behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the cryptographic context that signing and identity checks run against: a random
- * generator, a CertJ instance and, in the two-argument form, a database service backed by an
- * identity fetcher plus a certificate-path context anchored at one identity. The two-argument
- * constructor chains to the no-argument one, then adds providers, binds the database service,
- * builds the path context and finally calls loadIdentity, and that order matters because each step
- * uses what the step before set up. WsSecuritySign reads the public certJ and random fields
+ * generator, a CertJ instance and, in the fetcher-backed forms, a database service backed by an
+ * identity fetcher plus a certificate-path context anchored at one or more trust-root identities.
+ * The array constructor chains to the no-argument one, then adds providers, binds the database
+ * service, builds the path context and finally calls loadIdentity for each trust root in array
+ * order, and that order matters because each step uses what the step before set up. The
+ * two-argument constructor is the single-root case of the array constructor. WsSecuritySign reads
+ * the public certJ and random fields
  * directly. Library failures during setup are logged and rethrown as SecuritySystemException.
  */
 package com.selmezo.security;
@@ -52,7 +54,7 @@
 	public IdentityFetcher identityFetcher = null;
 
 	/**
-	 * Bound only by the two-argument constructor; loadIdentity stores certificates and private
+	 * Bound only by the fetcher-backed constructors; loadIdentity stores certificates and private
 	 * keys here, and it is also handed to certPathCtx.
 	 */
 	public DatabaseService databaseService = null;
@@ -60,8 +62,8 @@
 	public CertJ certJ = null;
 
 	/**
-	 * Holds the single trust root that loadIdentity verifies against; stays null after the
-	 * no-argument constructor.
+	 * Holds the trust roots that loadIdentity verifies against, one per identity given to the
+	 * fetcher-backed constructors; stays null after the no-argument constructor.
 	 */
 	public CertPathCtx certPathCtx = null;
 
@@ -130,9 +132,26 @@
 
 	/**
 	 * identity_ must carry a parsable certificate; it becomes both the only trust root and the
-	 * first identity passed to loadIdentity.
+	 * first identity passed to loadIdentity. Same as the array constructor with a single root.
 	 */
 	public SecurityContextJava(final IdentityFetcher identityFetcherIN_, final Identity identity_)
+			throws
+				IdentityExpiredException,
+				IdentityInvalidException,
+				IdentityNotFoundException,
+				SecuritySystemException
+	{
+		this(identityFetcherIN_,
+			new Identity[] {identity_});
+	}
+
+	/**
+	 * Every entry of trustRootIdentities_ must carry a parsable certificate; together they form the
+	 * trust roots of certPathCtx, and each is then passed to loadIdentity in array order. A null or
+	 * empty array is rejected with SecuritySystemException before any provider is added.
+	 */
+	public SecurityContextJava(final IdentityFetcher identityFetcherIN_,
+			final Identity[] trustRootIdentities_)
 			throws
 				IdentityExpiredException,
 				IdentityInvalidException,
@@ -143,10 +162,14 @@
 		// added.
 		this();
 
+		if (null == trustRootIdentities_ || 0 == trustRootIdentities_.length)
+		{
+			throw new SecuritySystemException("No trust root identity supplied.");
+		}
+
 		FetcherProvider fetcherProvider = null;
 
 
-		X509Certificate trustRootCert = null;
 		Certificate[] trustRoot = null;
 		X509V1CertPath x509path = null;
 
@@ -191,18 +214,24 @@
 
 		this.identityFetcher = identityFetcherIN_;
 
-		try
-		{
-			// A certificate that fails to parse here ends construction with
-			// SecuritySystemException carrying the library message, whereas loadIdentity reports
-			// the same failure as IdentityInvalidException.
-			trustRootCert = new X509Certificate(identity_.getCertificate(),
-				0,
-				0);
-		}
-		catch (CertificateException ce)
-		{
-			throw new SecuritySystemException(ce.getMessage());
+		trustRoot = new Certificate[trustRootIdentities_.length];
+
+		for (int i = 0; i < trustRootIdentities_.length; i++)
+		{
+			try
+			{
+				// A certificate that fails to parse here ends construction with
+				// SecuritySystemException carrying the library message, whereas loadIdentity
+				// reports the same failure as IdentityInvalidException. Later entries are not
+				// parsed once one fails.
+				trustRoot[i] = new X509Certificate(trustRootIdentities_[i].getCertificate(),
+					0,
+					0);
+			}
+			catch (CertificateException ce)
+			{
+				throw new SecuritySystemException(ce.getMessage());
+			}
 		}
 
 
@@ -225,10 +254,6 @@
 
 			throw new SecuritySystemException("Error binding RSA " + "database service. ");
 		}
-
-		trustRoot = new Certificate[1];
-
-		trustRoot[0] = trustRootCert;
 
 		// The context takes the database service bound above, so that binding has to happen before
 		// this line.
@@ -238,7 +263,12 @@
 			null,
 			this.databaseService);
 
-		this.loadIdentity(identity_);
+		// Each trust root verifies against itself in certPathCtx. They are loaded in array order,
+		// so a failure leaves the roots before it already stored and ends construction.
+		for (final Identity trustRootIdentity : trustRootIdentities_)
+		{
+			this.loadIdentity(trustRootIdentity);
+		}
 	}
 
 	/**
